The descriptive lines in an order row (region, spec, unit and variety) always appear in one plain colour. When a user filters goods by a word, the row gives no hint of where that word occurs, and the lines have to be read one by one. A screen should be able to give the card a keyword and a colour and have every occurrence coloured, whatever its letter case. This must work whether the row is already filled or is filled later. A blank or missing keyword brings back plain text. Screens that give no keyword must look exactly as now.

Today a line reaches its view through show, which hands the string straight to view.setText and then sets the visibility from whether there was any text. Nothing on the way can colour part of a line, and the card holds no state beyond its binding. So a screen with a search word has no means of passing it on. Its only way round that would be to reach into the card's own text views, which are behind a private field.

The natural place for the marking is show, since it is where the text is set. If the string passes through a small step there that returns either the same string or a spanned copy, each line that show fills picks up the marks. The existing entry points keep their signatures: bind only calls setData, and setData ends in show for the variety. Adapters call the card under several names, such as bindData and setBean, so an extra keyword parameter on the binding methods would multiply overloads. A separate setter with the keyword and the colour is lighter.

The keyword then has to live in the card, which means show can no longer be static. It is private, so that is of no concern outside. The colour comes from the caller as a plain colour int, because the card has no obvious accent of its own and I would rather not invent one. The field starts as an empty string, and with an empty keyword the marking step returns the very string it was given, so a screen that never sets one gets the same setText call as today.

Order matters in a list row: an adapter may set the keyword before or after it binds the bean. Before is easy, because the next show reads the field. For after, the setter has to go over the text already in the four views. I considered keeping the last bean and binding it again, but a bean can be altered in between, and the setter would then quietly change the content. Reading back each view's text and marking it afresh avoids that. Converting it to a plain string first also drops old spans, so a changed keyword does not leave stale colour behind.

That second pass must not go through show. Before the first bean arrives, a view could hold text from the layout, and show would make such a view visible merely because it has text. The setter therefore touches only the text and leaves visibility to the binding, which already decides it.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. After a match the scan moves on by the keyword's length, so spans never overlap. The loop needs a non-empty keyword, otherwise it would match at every position without advancing; the early return for an empty one covers that. Trimming the keyword in the setter makes a word typed with a trailing space still match, and turns a blank one into no marking.

Take a spec of "10kg/Box" and the keyword "box". Under the present lines the view gets the plain string. With the new ones it gets the same characters, with a colour span from 5 to 8 over "Box". For a variety of "aaa" and the keyword "aa", one span covers 0 to 2, and the last letter stays plain because the rest is too short. A null text still gives an empty string and a hidden view, keyword or not.

A test should pin down the span bounds for those two inputs, that the keyword works both before and after setData, and that a null or blank keyword leaves no colour spans. It should also check that setting a keyword on a card with no bean changes no visibility. Recycled rows keep their keyword, so an adapter whose search word changes has to pass the new one to each row it binds; the setter's comment says that the mark carries over to later beans.

@@ -1,13 +1,17 @@
 package com.alvolor.brm.custom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,9 @@
  */
 public class LongInvisibleCardView extends FrameLayout {
     private final CardviewLongInvisibleBinding binding;
+    /** The keyword to mark in the lines; empty for none. */
+    private String highlight = "";
+    private int highlightColor;
 
     public LongInvisibleCardView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +52,19 @@
         show(binding.tvVariety, bean.variety);
     }
 
+    /**
+     * Marks each occurrence of the keyword in the given colour, whatever its letter case, in the
+     * present lines and in those of later beans. A null or blank keyword takes the marks away.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlight = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        TextView[] lines = {binding.tvRegion, binding.tvSpec, binding.tvSubunit, binding.tvVariety};
+        for (TextView line : lines) {
+            line.setText(highlighted(line.getText().toString()));
+        }
+    }
+
     public void bind(LongInvisibleBean bean) {
         setData(bean);
     }
@@ -61,10 +81,30 @@
         setData(bean);
     }
 
-    /** Sets the text and shows the view when there is any; returns whether it shows. */
-    private static boolean show(TextView view, String text) {
+    /** The text with the keyword marked in it, or the text itself when there is no keyword. */
+    private CharSequence highlighted(String text) {
+        if (highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /** Sets the marked text and shows the view when there is any; returns whether it shows. */
+    private boolean show(TextView view, String text) {
         boolean has = !TextUtils.isEmpty(text);
-        view.setText(has ? text : "");
+        view.setText(has ? highlighted(text) : "");
         view.setVisibility(has ? View.VISIBLE : View.GONE);
         return has;
     }
